While the repayment list scrolls, every recycled row sets the status icon, status text colour and status label again, even when the row already shows that exact status. Rows should only redo this work when their status changes from failing to successful or back, so scrolling stays smooth.

In getView, each bind runs one of the three status branches. INIT and FAILED give the same result: the error icon, colorOrange and failText. Every other status gives the success icon, colorGreen and succText. All three setters run on every call, also when convertView was just showing a record of the same kind. setImageResource probably resolves the drawable again. setTextColor and setText can invalidate the row or request a layout. getView is the hot path while scrolling, so this is repeated work on each frame that brings in a row.

The row's status visuals depend only on one fact: whether the status is failing. The holder already lives with the row as its tag. So the holder can remember which kind it last showed, and getView can skip the three setters when the new record has the same kind. This also joins the two identical INIT and FAILED branches into one condition. I prefer this to keeping preloaded drawables in the adapter. That approach would still call the setters on every bind, and it avoids none of the invalidation or layout work.

The remembered kind must start as "unknown" so a freshly inflated row is always bound once. A Boolean field that is null until the first bind handles this. A null status still counts as success, as it does now, because both equals checks are made on the literals. Card number, time and amount are still set on every bind, since they differ between records. A test should check three things: a new row gets the right visuals, a row recycled between two failing records keeps the error visuals, and a row recycled from FAILED to a success status switches to the success icon, colour and text.

Example: a row that showed a FAILED record is reused for an INIT record. Today, setImageResource, setTextColor and setText run again with the same values. Afterwards, none of them run and the row already shows the error icon and fail text. If the same row is next reused for a record with status "SUCCESS", failed is false and differs from the stored true. The row then switches to icon_success, colorGreen and succText, as it does today.

@@ -34,6 +34,10 @@
         public TextView ccpbTime;
         public TextView ccpbAmount;
         public TextView ccpbStatusText;
+        /**
+         * Whether the status views currently show a failing status; null until the row is first bound.
+         */
+        public Boolean failed;
     }
 
     private LayoutInflater inflater;
@@ -100,19 +104,21 @@
         CCPBVO ccpb = listItems.get(position);
 
         // INIT and FAILED both show the error icon, orange color and fail text. Any other status,
-        // including null, shows the success icon and success text.
-        if ("INIT".equals(ccpb.status)) {
-            viewHolder.ccpbStatus.setImageResource(R.drawable.icon_error);
-            viewHolder.ccpbStatusText.setTextColor(colorOrange);
-            viewHolder.ccpbStatusText.setText(failText);
-        } else if ("FAILED".equals(ccpb.status)) {
-            viewHolder.ccpbStatus.setImageResource(R.drawable.icon_error);
-            viewHolder.ccpbStatusText.setTextColor(colorOrange);
-            viewHolder.ccpbStatusText.setText(failText);
-        } else {
-            viewHolder.ccpbStatus.setImageResource(R.drawable.icon_success);
-            viewHolder.ccpbStatusText.setTextColor(colorGreen);
-            viewHolder.ccpbStatusText.setText(succText);
+        // including null, shows the success icon and success text. The status views are only
+        // rebound when the row switches between failing and successful, so recycled rows that
+        // already show the right kind skip the drawable, color and text updates.
+        boolean failed = "INIT".equals(ccpb.status) || "FAILED".equals(ccpb.status);
+        if (viewHolder.failed == null || viewHolder.failed.booleanValue() != failed) {
+            if (failed) {
+                viewHolder.ccpbStatus.setImageResource(R.drawable.icon_error);
+                viewHolder.ccpbStatusText.setTextColor(colorOrange);
+                viewHolder.ccpbStatusText.setText(failText);
+            } else {
+                viewHolder.ccpbStatus.setImageResource(R.drawable.icon_success);
+                viewHolder.ccpbStatusText.setTextColor(colorGreen);
+                viewHolder.ccpbStatusText.setText(succText);
+            }
+            viewHolder.failed = Boolean.valueOf(failed);
         }
         viewHolder.ccpbCardNo.setText(ccpb.creditCardNo);
         viewHolder.ccpbTime.setText(ccpb.createTime);
